Deleting a link between a user group and a business unit is spelled out twice, with the same parameter order and the same check for a missing row. Keep that rule in a single place so both deletions cannot drift apart, without changing what callers see.

Both remove and removeBusinessUnitPerUserGroup bind the parent ID to placeholder 1 and the business unit ID to placeholder 2, run executeUpdate, and throw a SQLException with NO_DATA_FOUND when the result is below 1. They differ only in where the unit ID comes from, who owns the statement and who handles the error: remove receives a prepared statement and a BusinessUnitPerUserGroup and lets the exception out, while the other prepares REMOVE itself, receives a plain buID and catches the exception. If the placeholder order or the missing-row rule ever changes, someone has to remember both copies, and swapping two long values by mistake in one of them would still compile.

I want the shared part in a private method, deleteLink, that takes the statement and the two IDs and declares SQLException. The alternative is to have removeBusinessUnitPerUserGroup wrap buID in a new BusinessUnitPerUserGroup and call remove, but building a business object just to read its ID back is roundabout. Passing plain IDs suits both callers. Preparing the statement, closing it and handling errors stay in removeBusinessUnitPerUserGroup, because remove is handed its statement and lets the SQLException travel on.

Take parent 7 and unit 42. Today each method binds 7 and then 42; with one matching row executeUpdate gives 1 and the method finishes normally, and with none it gives 0, so the exception is raised. Through deleteLink the same values reach the same placeholders and 0 still raises the same exception. In removeBusinessUnitPerUserGroup the call sits inside the existing try, so the exception still lands in the catch and goes to ExceptionHandlerServer.handle.

No signature that other code can call changes. The one small shift is that remove reads po.getID() before the first bind instead of after it, which should not matter for a simple getter. A test should delete an existing link and a missing one through each method, with different group and unit IDs so that a swapped order would show up.

@@ -172,8 +172,18 @@
 	protected void remove(PreparedStatement stmt, long parentID,
 			BusinessUnitPerUserGroup po) throws SQLException {
 
+		deleteLink(stmt, parentID, po.getID());
+	}
+
+	/**
+	 * Binds the delete statement in its placeholder order (group, unit) and runs it; a missing
+	 * link is raised as a SQLException with NO_DATA_FOUND.
+	 */
+	private void deleteLink(PreparedStatement stmt, long parentID, long buID)
+			throws SQLException {
+
 		stmt.setLong(1, parentID);
-		stmt.setLong(2, po.getID());
+		stmt.setLong(2, buID);
 		int result = stmt.executeUpdate();
 		if (result < 1)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -191,11 +201,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = con.prepareStatement(REMOVE);
-			stmt.setLong(1, parentID);
-			stmt.setLong(2, buID);
-			int result = stmt.executeUpdate();
-			if (result < 1)
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			deleteLink(stmt, parentID, buID);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
